When a user changes the sync setting of a running effect, the fixtures in the current scene that show the same effect follow along. The reverse case is missing: a fixture that is switched to an effect its neighbours already run keeps whatever sync setting it had, so the group drifts apart until someone touches sync by hand. A fixture that joins an effect should take over the cyclic sync setting the others in the current scene agree on, and that setting should be saved. If they disagree, its own setting should stay.

onParameterChanged stores the parameter, flags the current look once, and then calls syncEffects under a narrow condition: the parent parameter is "effect", the label is "sync", and the setting is a cyclic ChoiceSetting. That covers one direction only. A change to the effect setting itself is stored and flagged, but nothing looks at the sync setting that sits under the newly selected option, so the joining fixture is out of step from the start.

Take a current scene where two fixtures in effects mode show "A" with their cyclic sync at index 2, and a third that moves from "B" to "A" while its sync under "A" has index 0. Today the handler saves the effect and leaves 0 in place. With the change it sees that the two others share 2, sets the third fixture's sync to 2 and saves it after the effect. If the user then picks sync index 1 on any of them, the existing path copies 1 to all three as before.

The most direct idea is to call syncEffects with the sync child of the new effect. That is wrong, because syncEffects pushes the given index outwards: the newcomer's 0 would overwrite the 2 that the running fixtures share. Joining has to read from the group and write only to the fixture that changes, so it deserves a function of its own, joinRunningEffect.

Both directions need the same walk over the scene: get the controllables, resolve each colour mode, skip those without one, and keep the ones whose mode name lowercases to "effects". Today that walk is woven into syncEffects together with the writing. I pull it into getEffectFixtures, which pairs each fixture with its parameters, and let both directions use it. It returns null when there is no current scene, because syncEffects returns early in that case without any control call, whereas an existing scene with no match still gets a control call with an empty list. Collapsing the two into an empty list would lose that difference.

Finding the sync child can stay in findSyncParameter. It already checks the effect label and the selected option name, so I can hand it a list holding just the changed effect to find that effect's own sync setting. The one awkward part is its hard cast to ChoiceSetting. While only syncEffects uses it, a sync child of another kind fails during a sync change. If joining inherited that cast, merely switching to such an effect would throw before the effect is even saved, which is a regression. So the lookup returns the plain FixtureChannel, syncEffects keeps the hard cast and its ClassCastException, and joining uses a safe cast and simply finds nothing to join.

Whose index wins is the main design question. Taking the first fixture in scene order would be simple, but if the fixtures showing "A" sit at 1 and 2, the answer would depend on ordering and the user could not predict it. I take the distinct indices and act only when exactly one remains. With 1 and 2 the newcomer keeps its 0; with 2 and 2 it gets 2. With no other fixture on the effect there is no index at all, and again nothing changes. Only cyclic sync settings count, on both sides, which matches the isCyclic check that already guards syncEffects.

Order matters in onParameterChanged. Nothing in this handler tells me which fixture a parameter belongs to, so I cannot exclude the changed fixture by id. Looking at the scene before storing the parameter mostly solves that, since the changed fixture's saved effect is probably still the old one and does not match. If the store hands back the very same objects, an identity check drops the fixture's own sync setting from the comparison. If a separate saved copy already shows the effect, its index counts as one more vote, and a vote that differs from the others only means that nothing is adopted.

The adopted setting goes to the store after the effect. I call addParameter directly rather than passing it back through onParameterChanged, because that would meet the sync condition and send every matching fixture through controlColorControllables again. The running fixtures already have the right index, so they need neither a write nor a control call. Sending the changed fixture its new effect probably remains with the caller, as it does for any other effect change today; it is worth checking that callers do so after the handler returns, so that the adopted index goes out with it.

The sync path keeps its results with one small shift: all fixtures are read before the first one is stored, where today reading and storing alternate. The parentOptionName assertion stays inside the loop, so it still only bites when there is a fixture in effects mode to compare with. The index is copied as it stands, exactly as syncEffects does, on the assumption that the same effect probably offers the same sync choices on every fixture.

The handler is also called from places that do not represent a tap on one fixture, such as PerformMigrationsUseCase and UpdateColorControllableSettingsUseCase. If those pass an effect setting, it now follows the current scene as well. That agrees with how the handler already behaves, since it flags the current scene's look whatever the source, but I would check that a restored setting is not meant to keep a deliberately different sync index.

Two comments need attention. The file header describes only the outward copy, so it should mention the adopted index too. The comment above the final condition says when syncing runs; with joining in place that is only true of syncing the other fixtures, and it should say so.

Tests should pin the adopted case with indices 2, 2 and 0, including the store order of effect first and sync second and the absence of a control call. Beside it belong the disagreeing case with 1 and 2, a non-cyclic sync child, no current scene, and a sync child that is not a ChoiceSetting, where the effect must still be saved. For the existing direction, a sync change should still reach all matching fixtures in one control call, and still make that call when nothing matches.

@@ -3,7 +3,8 @@
  * edited. For an effect's cyclic sync setting, it also copies the chosen index to matching sync
  * settings of fixtures in the current scene. Only fixtures whose current mode is named effects are
  * considered. Each updated sync setting is stored, and all updated fixtures are then passed to
- * controlColorControllables in one call.
+ * controlColorControllables in one call. When the effect itself changes, its own cyclic sync setting
+ * takes over the index shared by the current scene's fixtures that already show that effect.
  */
 package app.domain.parameter
 
@@ -41,15 +42,13 @@
      * definition name is sync, or null when none matches. For key "A", an Effect setting showing
      * option "B" is passed over.
      */
-    private fun findSyncParameter(parameters: List<FixtureChannel>, key: String): ChoiceSetting? {
+    private fun findSyncParameter(parameters: List<FixtureChannel>, key: String): FixtureChannel? {
         parameters.forEach {
             if (it.label.lowercase() == effectKey && it is ChoiceSetting) {
                 if (it.selectedOption.name == key) {
                     it.selectedOption.children?.forEach {
                         if (it.definition.name.lowercase() == syncKey) {
-                            // This throws ClassCastException if the matching child is not a
-                            // ChoiceSetting.
-                            return it as ChoiceSetting
+                            return it
                         }
                     }
                 }
@@ -58,34 +57,72 @@
         return null
     }
 
-    private fun syncEffects(parameter: ChoiceSetting) {
+    /**
+     * Pairs each fixture of the current scene whose mode is named effects with its parameters.
+     * Returns null when there is no current scene.
+     */
+    private fun getEffectFixtures(): List<Pair<FixtureLike, List<FixtureChannel>>>? {
         val scene =
-            getCurrentSceneOrNullUseCase.getCurrentScene() ?: return
+            getCurrentSceneOrNullUseCase.getCurrentScene() ?: return null
         val affectedColorControllables =
             getColorControllablesUseCase.getColorControllablesForScene(scene.id)
+        return affectedColorControllables.mapNotNull {
+            val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(it.id)
+            val colorMode = getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation)
+                ?: return@mapNotNull null
+            if (colorMode.name.lowercase() == effectsKey) {
+                it to getParametersUseCase.getParameters(it, colorMode)
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun syncEffects(parameter: ChoiceSetting) {
+        val effectFixtures = getEffectFixtures() ?: return
         // Collects only fixtures whose sync setting was changed; the control call below runs even
         // when this list is empty.
         val controllablesHandled = mutableListOf<FixtureLike>()
-        affectedColorControllables.forEach {
-            val colorInformation = getColorInformationForColorControllableUseCase.getColorInformationForColorControllable(it.id)
-            val colorMode = getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation)
-                ?: return@forEach
-            if (colorMode.name.lowercase() == effectsKey) {
-                val parameters = getParametersUseCase.getParameters(it, colorMode)
-                // find the sync child of the effect parameter whose selected option matches this parameter's id
-                val syncParameter = findSyncParameter(parameters, parameter.definition.parentOptionName!!)
-                if (syncParameter != null) {
-                    syncParameter.selectedIndex = parameter.selectedIndex
-                    parameterRepository.addParameter(syncParameter)
-                    controllablesHandled.add(it)
-                }
+        effectFixtures.forEach { (fixture, parameters) ->
+            // find the sync child of the effect parameter whose selected option matches this parameter's id
+            // This throws ClassCastException if the matching child is not a ChoiceSetting.
+            val syncParameter =
+                findSyncParameter(parameters, parameter.definition.parentOptionName!!) as ChoiceSetting?
+            if (syncParameter != null) {
+                syncParameter.selectedIndex = parameter.selectedIndex
+                parameterRepository.addParameter(syncParameter)
+                controllablesHandled.add(fixture)
             }
         }
         controlColorControllablesUseCase.controlColorControllables(controllablesHandled)
     }
 
+    /**
+     * Moves the sync setting of a just chosen effect to the index that the current scene's other
+     * fixtures showing that effect agree on. Returns the setting if it moved, otherwise null.
+     */
+    private fun joinRunningEffect(effect: ChoiceSetting): ChoiceSetting? {
+        val effectName = effect.selectedOption.name
+        val ownSync = findSyncParameter(listOf(effect), effectName) as? ChoiceSetting
+        if (ownSync == null || !ownSync.isCyclic) return null
+        val sharedIndex = getEffectFixtures().orEmpty()
+            .mapNotNull { (_, parameters) -> findSyncParameter(parameters, effectName) as? ChoiceSetting }
+            .filter { it !== ownSync && it.isCyclic }
+            .map { it.selectedIndex }
+            .distinct()
+            .singleOrNull()
+        if (sharedIndex == null || sharedIndex == ownSync.selectedIndex) return null
+        ownSync.selectedIndex = sharedIndex
+        return ownSync
+    }
+
     fun onParameterChanged(parameter: FixtureChannel) {
+        // The scene is read before storing, so that the changed fixture still counts with its old
+        // effect.
+        val joinedSync =
+            if (parameter is ChoiceSetting && parameter.label.lowercase() == effectKey) joinRunningEffect(parameter) else null
         parameterRepository.addParameter(parameter)
+        joinedSync?.let { parameterRepository.addParameter(it) }
         // The look is flagged only once: a scene already marked as changed, or one with no current
         // look, is not saved again.
         val scene = getCurrentSceneOrNullUseCase.getCurrentScene()
@@ -95,8 +132,8 @@
             updateSceneUseCase.updateScene(scene, false)
         }
 
-        // Syncing runs only for a cyclic list labelled "sync" whose parent is "effect", both
-        // compared case-insensitively.
+        // Syncing the other fixtures runs only for a cyclic list labelled "sync" whose parent is
+        // "effect", both compared case-insensitively.
         if (parameter.definition.parentParameterName?.lowercase() == effectKey && parameter.label.lowercase() == syncKey && parameter is ChoiceSetting) {
             if (parameter.isCyclic) {
                 syncEffects(parameter)
